Working out a given date's day type from a calendar schema is harder than it should be. The schema stores seven separate per-weekday types and labels, so every caller holding a date has to write its own mapping from day of week to the right getter. I want to ask the schema directly for the type and its label for a day of week, as `java.util.Calendar` reports it.

The schema keeps one nullable Long per weekday, from monType to sunType. Each has a label getter that asks CoreSystemApiUtils.getEnumerationValueLabel when the type is set and falls back to the transient label field when it is null. Every type and label accessor is named after a fixed day. A caller that starts from a date has no single entry point. It gets the day of week from a Calendar and then has to pick among getMonType through getSunType with its own switch. That mapping is the schema's own business, so it belongs here and not in each caller.

The key I choose is the int returned by Calendar.get(Calendar.DAY_OF_WEEK), and I compare it against the Calendar.MONDAY … Calendar.SUNDAY constants. java.util.Calendar is in every Java version this persistence-annotated code may run on, and callers that hold Dates already use it. Taking java.time.DayOfWeek would assume a newer runtime than the file shows. Passing DayNames strings would tie the lookup to the Russian captions, which are meant for display only.

I add two methods. One returns the Long type for a day. The other returns the label by delegating to the existing getMonTypeLabel … getSunTypeLabel rather than calling CoreSystemApiUtils itself. That way the label keeps the exact rule already documented: a set type wins and is looked up on each call, and a null type falls back to the transient field. Both methods take a "get" prefix plus a bare property name. But they take a parameter, so they cannot be mistaken for bean properties. In any case the mapping is on fields, so Hibernate ignores them.

An int outside the seven Calendar constants, such as 0 or 8, has no meaning. Returning null for it would look the same as a weekday whose type is simply unset. Both methods therefore throw IllegalArgumentException naming the value. A null type for a valid day still comes back as null, exactly as getSatType() returns it today. Nothing existing changes: the per-day getters, setters, day-name getters and weekExceptions stay as they are. The only other edit is the Calendar import.

For an example, take a schema with setSatType(42L) and a Calendar set to a Saturday. Today the caller must know that DAY_OF_WEEK 7 means getSatType() and getSatTypeLabel(). With the new lookup, passing 7 gives 42L for the type, and the label call returns "Выходной", the same text getSatTypeLabel() gives. Passing Calendar.MONDAY on a fresh schema gives null for both, matching getMonTypeLabel() being null. A test should cover three things. It should check that each of the seven constants maps to its own field, with every day set to a different value so a swapped case shows. It should check that the label lookup agrees with the per-day label getter. And it should check that 0 and 8 throw.

@@ -6,6 +6,7 @@
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -242,4 +243,37 @@
         }
     }
 
+    /**
+     * Type of the given day of week, as returned by Calendar.get(Calendar.DAY_OF_WEEK); null when
+     * that day's type is not set.
+     */
+    public Long getTypeForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monType;
+            case Calendar.TUESDAY: return tueType;
+            case Calendar.WEDNESDAY: return wedType;
+            case Calendar.THURSDAY: return thuType;
+            case Calendar.FRIDAY: return friType;
+            case Calendar.SATURDAY: return satType;
+            case Calendar.SUNDAY: return sunType;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Label of the given day of week's type, following the same rule as the per-day label getters.
+     */
+    public String getTypeLabelForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getMonTypeLabel();
+            case Calendar.TUESDAY: return getTueTypeLabel();
+            case Calendar.WEDNESDAY: return getWedTypeLabel();
+            case Calendar.THURSDAY: return getThuTypeLabel();
+            case Calendar.FRIDAY: return getFriTypeLabel();
+            case Calendar.SATURDAY: return getSatTypeLabel();
+            case Calendar.SUNDAY: return getSunTypeLabel();
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 }
